Reloading the news detail article always switches the screen to the loading state, and a failed reload replaces a perfectly readable article with the load error. Callers should be able to ask for a reload that leaves the current article up and merely reports a failure. Existing calls must behave as they do now.

Today requestData knows two modes. A push open posts UiStatusSubmit, and everything else posts UiStatusLoading, followed by UiStatusLoadError if the call fails. That suits a first open, when there is nothing to show yet. It suits a reload badly, because an article is already held in news, and the loading and error states presumably take its place on screen. NewsDetailFragment calls vm.requestData() with no arguments, so that call has to keep its present events.

Passing isPush = true for reloads is tempting, since it avoids both states, but it puts up the submit indicator and its error branch does nothing, so a failure goes unreported. Making every reload quiet whenever an article is held would change what the no-argument call does. I prefer a third parameter, keepContent, placed last and false by default, so named and positional calls still mean the same thing. On failure the quiet path shows the error's msg through ToastUtils, leaving the article's values alone.

The option only makes sense when there is an article to keep. I therefore work out one value, isQuiet, at the start of the call: keepContent is set, isPush is not, and news.value is not null. With nothing held, keepContent = true falls back to the ordinary loading and error states, so the user is not left with an empty screen. If both flags are set, push behaviour wins. A quiet load of a different id keeps the old article until the new one arrives. Success still posts UiStatusDimiss in every mode, which should be harmless when no loading state was raised.

Take a held article and a call that fails with msg "timeout". requestData() posts UiStatusLoading and then UiStatusLoadError, before and after this change. requestData(keepContent = true) posts neither and shows "timeout" as a toast. A test should pin both sequences, plus keepContent = true with news still empty, which must give UiStatusLoading and UiStatusLoadError, and isPush combined with keepContent, which must give UiStatusSubmit and no toast.

@@ -58,7 +58,13 @@
         return api
     }
 
-    fun requestData(newsId: String? = null, isPush: Boolean = false) {
+    /**
+     * With keepContent, the article already held stays on screen during a reload: no loading state
+     * is posted, and a failure shows its message as a toast instead of the load error state.
+     * It has no effect while no article is held, or when isPush is set.
+     */
+    fun requestData(newsId: String? = null, isPush: Boolean = false, keepContent: Boolean = false) {
+        val isQuiet = keepContent && !isPush && news.value != null
 
         val obs = newsApi().let {
             // A null or empty newsId falls back to the id of the article already held, which lets
@@ -66,8 +72,10 @@
             it.newsDetail(BodyReq(NewsDetailReq().apply { this.id = if (newsId.isNullOrEmpty()) news.value?.id else newsId }))
                 .doOnSubscribe {
                     // Push opens use the submit indicator, while normal opens use the loading
-                    // state.
-                    if (isPush) postUiStatusEvent("UiStatusSubmit") else postUiStatusEvent("UiStatusLoading")
+                    // state. A quiet reload posts neither.
+                    if (!isQuiet) {
+                        postUiStatusEvent(if (isPush) "UiStatusSubmit" else "UiStatusLoading")
+                    }
                 }
                 .doFinally {
                     // Only the push path dismisses here; for normal opens, onNext dismisses and
@@ -79,7 +87,9 @@
         }
 
         obs.subscribeBodyResp(lifecycleOwner, onError = {
-            if (!isPush) {
+            if (isQuiet) {
+                ToastUtils.showLong(it.msg)
+            } else if (!isPush) {
                 postUiStatusEvent("UiStatusLoadError") //加载 error，并发出 error 事件
             }
         }, onNext = {
